The landing grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half the screen and only a few fit at once.

The number of columns should follow the available width. Portrait phones keep the two columns they have now, and wider windows show more, up to a sensible limit. If the width changes while the grid is open, the columns should adapt without losing the user's place, and load-more should still start about one row before the end. This applies to every screen built on this grid.

The grid's width behaviour is decided in one place. initView creates the layout manager with GridLayoutManager(requireContext(), 2), and that literal 2 is used for every device and orientation. Nothing there looks at how wide the window is, so an item always takes half of it.

On a portrait phone that is a good choice. At a width of 411dp each column is about 205dp wide. At 800dp, a common tablet width in portrait, the same code gives two columns of 400dp each, so an item is nearly as wide as the whole phone screen. The user sees fewer items per screen exactly where there is room for more.

A second number is tied to the first one. initPresenter sets preLoadNumber to 2, so load-more triggers when two items remain, which in a two-column grid is one row. If I change only the column count, two items become half a row in a four-column grid and the next page is requested later than it is today, relative to the rows on screen. The two values therefore have to move together.

I derive the count from the width in dp: the width divided by 200, kept between 2 and 6. The value 200dp comes from the phone case, because it is close to the cell width that the present two columns give there. The lower bound of 2 matters for narrow phones: 360 divided by 200 is 1 in integer division, and without the bound those users would drop to a single column.

Here is what this does with real values. At 411dp the old code gives 2 columns, and the new code computes 411 / 200 = 2, so nothing changes for that phone. At 800dp the old code still gives 2, while the new code gives 4 columns of 200dp, and preLoadNumber becomes 4 as well. The first width that differs from today is 600dp, which gives 3, while 599dp stays at 2.

The upper bound exists for very wide windows. At 1400dp the division gives 7, and the limit brings it down to 6. Without a limit, a desktop-sized window would spread one page of results over very few rows, and preLoadNumber would keep growing with the column count. Six columns are reached at 1200dp, so ordinary tablets in landscape still benefit from the rule.

An alternative is a resource integer with width qualifiers. That is a normal Android solution, but it needs several resource files for what is one division, and it gives fixed steps that somebody has to maintain. Another alternative is to measure the RecyclerView itself with a layout listener. That would be more exact if the fragment filled only part of the window, but it changes the span count during layout, which is harder to get right. I use screenWidthDp from the configuration, which also reflects split-screen sizes. The fragment probably fills the window width, and that is worth checking on the screens that host it.

Creating the view is not the only moment at which the width matters. If the hosting activity handles configuration changes itself, the view survives a rotation or a resize and initView does not run again. I therefore override onConfigurationChanged and pass the new width to a small helper that adjusts the existing GridLayoutManager. If the activity is recreated instead, a new view is built, and initView picks the right count from the start.

A fragment that is detached while the window is resized does not receive that callback. For this reason onShow also runs the helper before it calls notifyDataSetChanged. This costs almost nothing in the ordinary case, because the helper returns as soon as the computed count equals the current spanCount. In onShow I read the width through a nullable context, since I do not want to rely on the fragment being attached each time that method is called.

The helper also has to cope with there being no grid. A configuration change can arrive before the view exists or after it is destroyed, and then the recyclerViewLandingItem lookup yields null. A safe call followed by a safe cast to GridLayoutManager makes the helper return in that case. I change spanCount on the existing manager and do not install a new one, because the scroll position belongs to that manager and the scroll listener expects a GridLayoutManager, as the comment in initView says.

Keeping the user's place needs explicit care. When the span count changes, the items regroup into different rows, and the item that used to start a row may now sit in the middle of one. I take the first completely visible position before the change, or the first partly visible one if no item fits completely, and scroll to it with offset 0 afterwards. Suppose position 14 is that item in two columns. In four columns its row starts at position 12, so the row from 12 to 15 moves to the top and item 14 remains on screen. When the position is 0 or NO_POSITION there is nothing to restore, and the helper skips the scroll.

Some comments stop being true once the count varies. The file's opening comment calls this a two-column grid, and the one above preLoadNumber says that two items remain. The note beside the load-more listener says that preLoadNumber is set in initPresenter, which is now only half the story. I correct all three, because the link between columns and preloading is easy to break if it is not written down.

MakeHistoryLandingFragment extends this class and calls super.initPresenter(), so it receives the matching preload value and the wider grid too. That is intended, because the request covers every screen built on the grid. The constructors and the public page and presenter members are not involved, so code that creates the fragment with or without a category compiles as before. Two things still have to be checked on a wide window: that the adapter's load-more footer spans the full row, which the library probably does from the current spanCount, and that the item layout does not assume half of the screen.

A test should set the configuration width and read spanCount from the layout manager: 2 at 360dp, 411dp and 599dp, 3 at 600dp, 4 at 800dp and 6 at 1400dp. It should assert that preLoadNumber matches in each case. A second test should scroll a filled grid, deliver a configuration change from 411dp to 800dp, and check that the item which was first on screen is still visible. A third should deliver the same change before the view exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column grid of landing items fetched through a presenter, with
- * pull-to-refresh, load-more, a tap-through to a preview screen and analytics events.
+ * Shows a paged grid of landing items fetched through a presenter, with pull-to-refresh,
+ * load-more, a tap-through to a preview screen and analytics events. The grid has two columns on
+ * a portrait phone and more on a wider window; the count follows the window width, and the
+ * load-more threshold follows the count.
  * initPresenter attaches the presenter, loadData asks it for the current page, and results come
  * back through onLandingLoaded or onLoadError. Both callbacks use whether page is 1 to choose
  * between replacing and appending the list. The page counter is the shared state: refresh resets
@@ -10,6 +12,7 @@
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,6 +57,24 @@
     private var category: CategoryBean? = null
     private val listDataHelper = ListDataHelper()
 
+    companion object {
+        /**
+         * Width in dp that each column should have at least, close to what two columns give on a
+         * portrait phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used even when the window is too narrow for two columns of MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps a very wide window from spreading one page over only a few rows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+    }
+
     /**
      * Sets the category passed on to the preview screen.
      */
@@ -71,9 +92,10 @@
     }
 
     override fun initView() {
-        // The scroll listener casts the layout manager back to GridLayoutManager, so it must
-        // remain one.
-        recyclerViewLandingItem.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // The scroll listener and updateColumnCount cast the layout manager back to
+        // GridLayoutManager, so it must remain one.
+        recyclerViewLandingItem.layoutManager = GridLayoutManager(requireContext(), columnCount)
         recyclerViewLandingItem.adapter = mAdapter
         val refreshHeader = ClassicsHeader(requireContext())
         refreshLandingItem.setRefreshHeader(refreshHeader)
@@ -81,8 +103,9 @@
 
     override fun setupAdapter() {
         super.setupAdapter()
-        // Runs as the user nears the end (preLoadNumber is set in initPresenter) and fetches the
-        // page that onLandingLoaded already advanced.
+        // Runs as the user nears the end (preLoadNumber is set in initPresenter and follows the
+        // column count in updateColumnCount) and fetches the page that onLandingLoaded already
+        // advanced.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -158,8 +181,9 @@
     override fun initPresenter() {
         presenter.attachView(this)
         mAdapter.loadMoreModule.loadMoreView= LoadMoreView(requireContext(), getSourcePage())
-        // Load-more triggers when two items remain before the end.
-        mAdapter.loadMoreModule.preLoadNumber = 2
+        // Load-more triggers when one row of items remains before the end.
+        mAdapter.loadMoreModule.preLoadNumber =
+            columnCountFor(resources.configuration.screenWidthDp)
     }
 
     override fun onLandingLoaded(list: ArrayList<LandingBean>) {
@@ -248,6 +272,53 @@
         return StringDecoder.decode("")
     }
 
+    /**
+     * Number of columns for a window of the given width. Examples: 411dp gives 2, 800dp gives 4
+     * and 1400dp gives 6. An undefined width, which Android reports as 0, gives 2.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Adapts the existing grid to a new window width and keeps the item the user was looking at on
+     * screen. Does nothing when the column count stays the same.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        // Without a view there is no grid to adapt; initView picks the count when it creates one.
+        val layoutManager = recyclerViewLandingItem?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(widthDp)
+        if (columnCount == layoutManager.spanCount)
+            return
+
+        // Read before the change, because the items regroup into other rows afterwards.
+        val topPosition = findTopPosition(layoutManager)
+        layoutManager.spanCount = columnCount
+        // Still one row before the end, as in initPresenter.
+        mAdapter.loadMoreModule.preLoadNumber = columnCount
+        // Position 0 needs no scrolling, and NO_POSITION means that nothing is laid out.
+        if (topPosition > 0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Prefers the first item that is completely on screen, since the row above it may be almost
+     * scrolled away. Falls back to a partly visible item when none fits completely.
+     */
+    private fun findTopPosition(layoutManager: GridLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION)
+            return completelyVisible
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is kept; a recreated
+        // activity goes through initView instead.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs an event every time the fragment resumes, not only on first creation.
@@ -259,6 +330,11 @@
 
     override fun onShow() {
         super.onShow()
+        // The window may have been resized while the fragment was detached and so missed
+        // onConfigurationChanged.
+        context?.let {
+            updateColumnCount(it.resources.configuration.screenWidthDp)
+        }
         // Rebinds every row each time the fragment is shown again.
         mAdapter.notifyDataSetChanged()
     }
